Several checks in the rule tests cannot fail on the fault they are meant to catch. The age check only covers a birthday that has already passed, so plain year subtraction would still pass. The reject-all filter step only shows that success does not run, and the network is left unavailable for the rest of that test. The detach test never shows the request was still open before `detachView`. Each of these negative checks should be paired with the case that must succeed, so that a regression in the age rule, the filter or detaching makes a test fail.

The tests in this class lean heavily on "this did not happen" assertions. A check like that only proves something if the same setup, minus the thing being tested, would have made it happen. In three places that counterpart is missing, so the assertion would still pass with the behaviour it guards broken.

Start with the age rule. The test moves a Calendar forward one year, back twenty-one, then back one day, and expects 20. The comment says this year's birthday has passed. But a `getAgeByBirth` that only subtracts the birth year from the current year also returns 20 for that date. The rule that matters, that you are not a year older until the birthday arrives, is never tested. I add a second date taken from a fresh Calendar: twenty years back, then one day forward, so the birthday is tomorrow. The expected age is 19.

Here are two example dates, taking today as 10 March 2025. The existing date is 9 March 2005, which gives 20 from both a correct rule and plain subtraction. The new date is 11 March 2005. A correct rule gives 19 and plain subtraction gives 20, so only the new case tells them apart. At the year end, 31 December 2025 turns into 1 January 2006. The year difference is already 19 and that birthday has passed, so 19 is still right. On 29 February 2024 the date becomes 1 March 2004, also 19. So the new expectation holds on every day.

The request test has two problems. First, it calls `setActiveNetworkInfo(null)` to drive the offline path and never restores the network. The filter step and the timeout step therefore also run with no active network. `subscribe` probably does not check connectivity, since the timeout step expects the timeout text and not the offline text. Still, the test should not depend on that, and its intent is that only the filter stands between the bean and success. Robolectric's connectivity shadow starts with an active network. So I read `getActiveNetworkInfo()` before nulling it, keep it in a local, and set it back once the offline assertions are done. Reading and restoring the existing value avoids building a NetworkInfo through a shadow factory whose signature differs between Robolectric versions. It needs an import of `android.net.NetworkInfo`.

Second, the reject-all filter step only asserts that `succeeded` stays false. Success could stay false for many other reasons: the bare BaseBean failing some other check inside the subscribe extension, the request never running, or success being wired wrongly. Before the rejecting filter, I install an accept-all filter (`bean -> true`) and make the same call: `subscribe` on `Observable.just(new BaseBean())` with loading on. It must reach success. I use the same `subscribe` call as the rejected step, not `subscribeOn`, so the filter is the only difference between the two runs. I expect the accepted run to succeed because the filter is the gate for results. That is what the existing comment on the reject step implies, but it is an inference about code elsewhere.

There is an ordering hazard. Success probably runs in onNext and hideLoading in the completion or termination path. If I waited only on `succeeded` and then cleared `view.calls`, a late hideLoading from the accepted run could land in the cleared list. The rejected step's `waitUntil(() -> view.calls.contains("hideLoading"))` would then return before its own request finished. So the control waits for both success and hideLoading before anything is cleared. It then resets `succeeded` to false and clears the calls, so the existing assertions that follow start clean. The rejected step and the timeout step keep their current assertions unchanged.

The global filter is now replaced twice in this method, but the `@After` method already installs a fresh `ResultFilter`. Later tests are unaffected and that hook needs no change.

In the detach test, the flags record subscribe and dispose. After detaching, the test waits for `cancelled` and checks that `getMView()` is null. If the subscribe extension disposed the request by itself, `cancelled` would be true before `detachView` ran and the test would still pass. The same holds if `attachView` never stored the view, because `getMView()` would then be null from the start. Once `subscribed` is set, I assert that `cancelled` is still false and that `getMView()` is not null. A cancel or a null view seen after `detachView` can then only come from detaching. This needs `assertNotNull` added to the static imports. I considered asserting on `view.calls` here as well. I left that out, because whether disposing triggers hideLoading is not something these lines establish.

The class header says the subscribe extensions are exercised on their offline, filtered and error paths. The request test now also covers the accepted path, so I update that sentence. The remark that one test replaces the global filter stays true.

Some things stay as they are. RecordingView keeps logging both message methods under the "msg:" prefix, because other tests build a RecordingView and probably assert on those strings. The EntityUtils and ExceptionHandle tests already check concrete positive values and need nothing. No existing assertion is removed or loosened. Every change either adds an expected-positive case or restores the setup the next step assumes.

@@ -1,7 +1,9 @@
 /*
  * Tests shared helpers and the request path directly, without the screens: AuditTagUtil's tag, age
  * and boom rules, EntityUtils' maps and multipart parts, the subscribe extensions on their
- * offline, filtered and error paths, presenter detaching, and ExceptionHandle's messages.
+ * offline, accepted, filtered and error paths, presenter detaching, and ExceptionHandle's messages.
+ * Each check that something did not happen is paired with the case where it must happen, so a
+ * negative assertion cannot pass just because nothing ran at all.
  * RecordingView logs each IView call as a string, so a test can assert the exact order of loading
  * and message callbacks. One test replaces the global result filter on ResultInterceptor, and the
  * @After method sets a new ResultFilter again so later tests do not inherit the replacement.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonParseException;
 import com.priroria.baselibs.bean.BaseBean;
@@ -108,6 +112,13 @@
         // has passed and the age is 20.
         birth.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(20, AuditTagUtil.INSTANCE.getAgeByBirth(birth.getTime()));
+        // Plain year subtraction also gives 20 above, so the other side of the birthday must be
+        // checked too: twenty years back and one day forward means the birthday is tomorrow, and
+        // the age is still 19.
+        Calendar notYet = Calendar.getInstance();
+        notYet.add(Calendar.YEAR, -20);
+        notYet.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(19, AuditTagUtil.INSTANCE.getAgeByBirth(notYet.getTime()));
 
         startApp();
         // Empty entries are dropped but duplicates kept, so ",3,,5,3" yields the ids 3, 5 and 3.
@@ -150,6 +161,8 @@
         AtomicBoolean succeeded = new AtomicBoolean();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so the steps after the offline one run online again.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network and the loading flag true, the expected sequence is showLoading,
         // the offline message and hideLoading, and success never runs.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -161,6 +174,20 @@
         assertEquals(Arrays.asList("showLoading", "msg:当前网络不可用，请检查网络设置", "hideLoading"), view.calls);
         assertFalse(succeeded.get());
 
+        // The rest must run online, so that only the filter stands between the bean and success.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        view.calls.clear();
+        // With a filter that accepts every result, the same request must reach success, so the
+        // rejected case below fails because of the filter and for no other reason. Waiting for
+        // hideLoading as well keeps a late call from this run out of the next step's list.
+        ResultInterceptor.INSTANCE.setBaseResultFilter(bean -> true);
+        BaseExtKt.subscribe(Observable.just(new BaseBean()), view, bean -> {
+            succeeded.set(true);
+            return Unit.INSTANCE;
+        }, true, null);
+        waitUntil(() -> succeeded.get() && view.calls.contains("hideLoading"));
+
+        succeeded.set(false);
         view.calls.clear();
         // A filter that rejects every result must stop the success callback. hideLoading is the
         // signal that the request ended.
@@ -202,6 +229,10 @@
                 .doOnSubscribe(d -> subscribed.set(true)).doOnDispose(() -> cancelled.set(true));
         BaseExtKt.subscribeOn(request, presenter.getMModel(), presenter.getMView(), false, bean -> Unit.INSTANCE, null);
         waitUntil(subscribed::get);
+        // Before detaching, the request is still open and the view attached, so a cancel or a null
+        // view seen afterwards can only come from detachView.
+        assertFalse(cancelled.get());
+        assertNotNull(presenter.getMView());
         // detachView must dispose the pending request and clear the view reference.
         presenter.detachView();
         waitUntil(cancelled::get);
